When the phone fails to join a Wi-Fi network during controller setup, nothing happens. This covers both the controller's own hotspot and the home network we rejoin after sending new Wi-Fi settings. The failure is only logged, or for the home network silently ignored. The screen is never told and probably keeps waiting for a controller it will not reach.

Joins often fail once and then succeed a moment later, so a single failed attempt should not be final. A failed join should be tried again after a short pause, a small fixed number of times. If it still fails, the screen must be told, so the user gets an error instead of an endless wait.

The presenter joins Wi-Fi networks in two places. connectToYourWifi joins the controller's hotspot, either with an SSID derived from the MAC and a padded password or with the plain "ZALTATRO" SSID through the password-less overload. requestWifiNetwork joins the home network with a password padded to eight characters. Both hand RBWifiManager a ConnectionSuccessListener.

The failed callbacks are where the gap is. In connectToYourWifi, both listeners only log "Failed to connect error: " plus the error code. In requestWifiNetwork, failed is an empty method. So if a single attempt fails, nothing else happens: no second try and no call into the view. The success paths are where all progress comes from. They either exit setup, or post the 2.5 second settle runnable that goes on to onConnectToStick or reconnectToController. A failed join therefore leaves the flow stuck at whatever the view was showing.

There is also an awkwardness that makes fixing this in place unattractive. The two listeners in connectToYourWifi are copies of each other, down to the isAwaitingReconnect check and the settle runnable. Putting retry logic into each of the three listeners would mean three copies of the same counting and scheduling code. I would rather have one place that knows how to join a network with retries. Each caller would only say what to do on success and what to do when it gives up.

So I introduce a small join sequence. startWifiJoin takes the SSID, a password and two Runnables. The password may be null, which means "use the overload that takes no password", exactly the choice the else branch makes today. The first Runnable runs on success and the second runs after the last attempt has failed. startWifiJoin bumps a sequence counter, drops any retry still pending from an earlier sequence, and calls attemptWifiJoin for attempt 1. attemptWifiJoin builds the listener and calls the matching connectWith overload. Its failed callback still logs the same "Failed to connect error: " text as today. It then posts to connectToWifiHandler. On the main thread, it either schedules the next attempt after WIFI_JOIN_RETRY_DELAY_MS or, once MAX_WIFI_JOIN_ATTEMPTS attempts have been made, runs the give-up Runnable.

I use three attempts in all and a three second pause. That is short enough that a user who is really out of range learns it within seconds, and long enough for a transient association failure to clear. The existing 2.5 second settle delay becomes WIFI_SETTLE_DELAY_MS. The value is unchanged, but it now sits next to the retry delay so the timing of the whole sequence can be read in one place.

I reuse connectToWifiHandler for the retries rather than adding another Handler. It is already the main-looper handler this flow uses for its delayed work, and reusing it means every retry decision and every view call made on giving up happens on the UI thread. That matters because the library's failed callback may arrive on another thread. The field comment on connectToWifiHandler has to say it now schedules retries as well, and the class header gains a sentence about the retry behaviour so it stays accurate.

Overlapping sequences need care. connectToYourWifi can be triggered again from the view, and requestWifiNetwork can be reached both from the view and from the delayed branch after SET_WIFI_PARAMS. Without a guard, a late failure from an old attempt could schedule a retry, or call give-up, on behalf of a sequence the user has already replaced. Two things guard against this. Removing the pending retry in startWifiJoin covers a retry that is already scheduled. The sequence number compared inside the posted block covers a failure whose callback is still in flight. I deliberately do not suppress a late success from an older sequence. Today every success is acted on, and dropping one would change behaviour beyond what this task asks for.

The success handling for the hotspot moves into onJoinedControllerHotspot, unchanged. If the view is awaiting a reconnect it exits setup at once. Otherwise it stores a runnable that clears InputValidator errors and calls onConnectToStick, and posts it after the settle delay. It is still called directly from success, on whatever thread the library uses, just as the inline code is now. The success handling in requestWifiNetwork is unchanged too. It re-reads the controller from ControllerManager, captures its network info and permanent AP mode, and posts reconnectToController after the settle delay.

The give-up actions differ between the two callers, and I pick view methods the presenter already calls. For the controller's hotspot I use view::onUnableToConnect, which the broadcast path already uses when it cannot reach the stick. For the home network I use view::onWifiConnectFailed, which SET_WIFI_PARAMS already uses when the controller reports it did not join the requested network. Both are no-argument calls, so method references fit the Runnable parameter. On the Android 10 path after SET_WIFI_PARAMS, the settings activity probably has a "looking for controller" progress dialog up while requestWifiNetwork runs. Whether onWifiConnectFailed dismisses it still has to be checked in the activity. I note the retry in the comment on that branch so the described flow matches the code.

Here is a worked example. The phone tries to join "ZALTATROEEFF" with password "abc12000", and the first two attempts fail. Today the first failure logs one line and the flow stops for good. With the new lines, attempt 1 fails at time t and attempt 2 starts at t + 3 s. When that fails, attempt 3 starts at t + 6 s. When attempt 3 succeeds, onJoinedControllerHotspot posts onConnectToStick for 2.5 s later, and the controller's IP is targeted as before.

A second example is the home network "HomeNet" with password "pass", padded to "pass0000", failing every time. Today the failure is not logged and nothing is reported. With the new lines, three failures are logged, the last at about t + 6 s, and then onWifiConnectFailed runs on the main thread.

What stays the same: SSID derivation, password padding, the password-less overload for the plain SSID, and the isAwaitingReconnect shortcut are all kept. So are the 2.5 second settle delay before contacting the controller and the targets onConnectToStick and reconnectToController. No RPC, stored value or public method signature changes, and the activity constructs the presenter exactly as before. The only behaviour a caller notices is extra join attempts after a failure, and a view callback once the attempts are used up. The ConnectionSuccessListener and ConnectionErrorCode imports are still used by the helper.

Tests should pin down several points. A join that fails twice and then succeeds runs the success action exactly once and never calls the give-up action. A join that fails three times calls the give-up action exactly once, after the third failure and not before. Starting a new sequence while a retry is pending cancels that retry. A failure delivered for an old sequence neither retries nor gives up. The null password routes to the two-argument connectWith, and a non-null one to the three-argument overload. A fake RBWifiManager and a looper that can be advanced by time would make all of these deterministic.

@@ -5,7 +5,9 @@
  * decides whether to exit setup, rejoin the controller over Wi-Fi after a delay, or report
  * failure. Reconnecting joins a Wi-Fi network, waits 2.5 seconds on the main thread, points the
  * RPC manager at the controller's IP and then reads back the Wi-Fi parameters and, when needed,
- * the network status. A separate path finds the stick by LAN broadcast on a worker thread and
+ * the network status. A Wi-Fi join that fails is tried again after a short pause, up to three
+ * attempts in all, before the view is told. A separate path finds the stick by LAN broadcast on
+ * a worker thread and
  * pages its scan results into the shared network list. The view must also be an Activity, since it
  * is cast to Activity and Context.
  */
@@ -76,10 +78,25 @@
     private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Main-looper handler that delays contacting the controller by 2.5 seconds after a Wi-Fi join
-     * succeeds, so the delayed runnables touch the view on the UI thread.
+     * succeeds and schedules the retries of a failed join, so the delayed runnables touch the view
+     * on the UI thread.
      */
     private final Handler connectToWifiHandler = new Handler(Looper.getMainLooper());
     private Runnable connectToWifiRunnable;
+    /**
+     * Pending retry of a failed Wi-Fi join, if any; dropped when a new join sequence starts.
+     */
+    private Runnable wifiRetryRunnable;
+    /**
+     * Identifies the current join sequence, so failures reported for an older one are ignored.
+     */
+    private int wifiJoinSequence = 0;
+    /** A join is tried this many times in all before the view is told it failed. */
+    private static final int MAX_WIFI_JOIN_ATTEMPTS = 3;
+    /** Pause between a failed join and the next attempt. */
+    private static final long WIFI_JOIN_RETRY_DELAY_MS = 3000;
+    /** Time given to a newly joined Wi-Fi link to settle before the controller is contacted. */
+    private static final long WIFI_SETTLE_DELAY_MS = 2500;
 
     public ControllerSettingsWifiPresenterImpl(ControllerSettingsWifiView view) {
         this.view = view;
@@ -137,56 +154,12 @@
                 password.append("0");
             }
 
-            RBWifiManager.getInstance().connectWith(actualSsid, password.toString(), new ConnectionSuccessListener() {
-                @Override
-                public void failed(ConnectionErrorCode error) {
-                    Log.d(TAG,"Failed to connect error: "+error.toString());
-                }
-
-                @Override
-                public void success() {
-                    // Already waiting for a reconnect: leave setup right away
-                    if(view.isAwaitingReconnect()){
-                        view.exitSetup();
-                        return;
-                    }
-
-                    connectToWifiRunnable = () -> {
-                        InputValidator.clearErrors();
-                        onConnectToStick();
-                    };
-
-                    // The 2.5 second delay gives the new Wi-Fi link time to settle before
-                    // onConnectToStick targets the controller's IP.
-                    connectToWifiHandler.postDelayed(connectToWifiRunnable, 2500);
-                }
-            });
+            // A hotspot that cannot be joined after all attempts is reported as unreachable.
+            startWifiJoin(actualSsid, password.toString(), this::onJoinedControllerHotspot, view::onUnableToConnect);
         } else {
             // Without onIpConnect the plain "ZALTATRO" SSID is joined through the overload that
-            // takes no password.
-            RBWifiManager.getInstance().connectWith(actualSsid, new ConnectionSuccessListener() {
-                @Override
-                public void failed(ConnectionErrorCode error) {
-                    Log.d(TAG,"Failed to connect error: "+error.toString());
-                }
-
-                @Override
-                public void success() {
-                    // Already waiting for a reconnect: leave setup right away
-                    if(view.isAwaitingReconnect()){
-                        view.exitSetup();
-                        return;
-                    }
-
-                    connectToWifiRunnable = () -> {
-                        InputValidator.clearErrors();
-                        onConnectToStick();
-                    };
-
-                    connectToWifiHandler.postDelayed(connectToWifiRunnable, 2500);
-
-                }
-            });
+            // takes no password, chosen by passing a null password.
+            startWifiJoin(actualSsid, null, this::onJoinedControllerHotspot, view::onUnableToConnect);
         }
     }
 
@@ -292,7 +265,8 @@
                                 RPCRequestManager.getInstance().disconnectClient();
                                 // On Android 10 (API 29) and newer the settings activity waits 25
                                 // seconds. It then joins the saved home network itself if the
-                                // phone has no Wi-Fi connection, or else reconnects to the
+                                // phone has no Wi-Fi connection, retrying a failed join before
+                                // reporting a Wi-Fi failure, or else reconnects to the
                                 // controller directly. Older versions only show a Wi-Fi failure
                                 // message.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -404,6 +378,78 @@
     }
 
 
+    /**
+     * Runs when the controller's hotspot has been joined: leaves setup if a reconnect is awaited,
+     * otherwise contacts the controller once the link has settled.
+     */
+    private void onJoinedControllerHotspot() {
+        // Already waiting for a reconnect: leave setup right away
+        if(view.isAwaitingReconnect()){
+            view.exitSetup();
+            return;
+        }
+
+        connectToWifiRunnable = () -> {
+            InputValidator.clearErrors();
+            onConnectToStick();
+        };
+
+        // The settle delay gives the new Wi-Fi link time to settle before onConnectToStick
+        // targets the controller's IP.
+        connectToWifiHandler.postDelayed(connectToWifiRunnable, WIFI_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Starts a new join sequence for the network, dropping any retry still pending from an earlier
+     * one. A null password joins through the overload that takes none. onJoined runs on success;
+     * onGiveUp runs on the main thread after the last attempt has failed.
+     */
+    private void startWifiJoin(final String ssid, final String password, final Runnable onJoined, final Runnable onGiveUp) {
+        wifiJoinSequence++;
+        if(wifiRetryRunnable != null) {
+            connectToWifiHandler.removeCallbacks(wifiRetryRunnable);
+            wifiRetryRunnable = null;
+        }
+        attemptWifiJoin(ssid, password, wifiJoinSequence, 1, onJoined, onGiveUp);
+    }
+
+    private void attemptWifiJoin(final String ssid, final String password, final int sequence, final int attempt, final Runnable onJoined, final Runnable onGiveUp) {
+        final ConnectionSuccessListener listener = new ConnectionSuccessListener() {
+            @Override
+            public void failed(ConnectionErrorCode error) {
+                Log.d(TAG,"Failed to connect error: "+error.toString());
+                // The outcome is decided on the main thread, where a newer sequence may already
+                // have replaced this one.
+                connectToWifiHandler.post(() -> {
+                    if(sequence != wifiJoinSequence) {
+                        return;
+                    }
+                    if(attempt < MAX_WIFI_JOIN_ATTEMPTS) {
+                        Log.d(TAG,"Retrying Wi-Fi join, attempt "+(attempt + 1)+" of "+MAX_WIFI_JOIN_ATTEMPTS);
+                        wifiRetryRunnable = () -> {
+                            wifiRetryRunnable = null;
+                            attemptWifiJoin(ssid, password, sequence, attempt + 1, onJoined, onGiveUp);
+                        };
+                        connectToWifiHandler.postDelayed(wifiRetryRunnable, WIFI_JOIN_RETRY_DELAY_MS);
+                    } else {
+                        onGiveUp.run();
+                    }
+                });
+            }
+
+            @Override
+            public void success() {
+                onJoined.run();
+            }
+        };
+
+        if(password == null) {
+            RBWifiManager.getInstance().connectWith(ssid, listener);
+        } else {
+            RBWifiManager.getInstance().connectWith(ssid, password, listener);
+        }
+    }
+
     @Override
     public List<NameAndCount> getWifiNetworks() {
         return networks;
@@ -420,30 +466,23 @@
             convertible.append("0");
         }
 
-        RBWifiManager.getInstance().connectWith(wirelessNetwork, convertible.toString(), new ConnectionSuccessListener() {
-            @Override
-            public void failed(ConnectionErrorCode error) {
-
-            }
-
-            @Override
-            public void success() {
-                // The controller's network info and mode are read when the join succeeds and
-                // captured in the runnable, and reconnectToController runs 2.5 seconds later on
-                // the main thread.
-                final RBController back =  ControllerManager.getInstance().getController(controller.getId());
-                if(back!=null) {
-                    final RBNetworkInfo networkInfo = back.getControllerInfo().getNetworkInfo();
-                    final boolean permanentAPMode = back.getControllerInfo().getAccessPointConfig().isPermanentAPMode();
-
-                    connectToWifiRunnable = () -> {
-                        reconnectToController(networkInfo, permanentAPMode);
-                    };
-
-                    connectToWifiHandler.postDelayed(connectToWifiRunnable, 2500);
-                }
-            }
-        });
+        // A home network that cannot be joined after all attempts is reported as a Wi-Fi failure.
+        startWifiJoin(wirelessNetwork, convertible.toString(), () -> {
+            // The controller's network info and mode are read when the join succeeds and
+            // captured in the runnable, and reconnectToController runs 2.5 seconds later on
+            // the main thread.
+            final RBController back =  ControllerManager.getInstance().getController(controller.getId());
+            if(back!=null) {
+                final RBNetworkInfo networkInfo = back.getControllerInfo().getNetworkInfo();
+                final boolean permanentAPMode = back.getControllerInfo().getAccessPointConfig().isPermanentAPMode();
+
+                connectToWifiRunnable = () -> {
+                    reconnectToController(networkInfo, permanentAPMode);
+                };
+
+                connectToWifiHandler.postDelayed(connectToWifiRunnable, WIFI_SETTLE_DELAY_MS);
+            }
+        }, view::onWifiConnectFailed);
 
     }
 
